The masked text field repeats itself in ways that make its key handling hard to follow. Putting a document on display together with its caret and selection is spelled out twice in the key handler, and filling the masked document is written out separately in three places. Reading the plain text is wrapped in two layers of error handling, only one of which can ever matter. Please tidy this so each of these steps is stated once and the small document methods read directly. Typing, selection, rollback of rejected input and the returned text must all behave exactly as today.

The centre of this class is processKeyEvent, which puts the plain document on display, lets the superclass handle the key, and then puts the masked document back. The trouble is not what it does but how often it says it. Setting a document, setting the caret, and re-applying the selection when start differs from end appears once before the superclass call and again in the branch for an unconsumed event. The two copies differ only in which document they name.

The second repetition is the call that inserts the masked form of some text at position 0 of maskedDocument. It stands in replaceText, again after a consumed event, and a third time in the rollback when isLastInsertAccepted answers false. Each copy restates the offset, the maskText call with maskChar, and the null attribute argument. Anyone changing how the mask is written has to find all three, and two of them are wrapped across lines in different ways, so they do not even look alike.

The third weakness is in getTextValue. It starts from null, calls getRealText inside a try, and swallows any Exception. But getRealText already catches every Exception raised while reading the document and hands back an empty string. That includes the NullPointerException from a plainDocument that is null. So the outer catch has nothing left to catch, and the initial null is never what the caller receives. The code suggests a null result that cannot happen.

I want a private showDocument that takes the document, the caret position and the two selection bounds, and a private insertMasked that takes the unmasked text. Both are mechanical extractions of lines that already exist. The order inside showDocument has to stay as it is: document first, caret next, then selection start and selection end. Setting the caret collapses a selection, so re-applying the bounds before the caret would lose them.

The consumed branch looks like a third candidate for showDocument, but it is a different case. It reads the caret afresh after the edit and restores no selection, because the old bounds describe text that may have changed. I could force it through the helper by passing the caret position as both bounds, yet a call with the same number three times needs a comment to explain itself. Leaving the setDocument and setCaretPosition pair in place is clearer and keeps the distinction visible.

There is also a temptation to give insertMasked the clearing step, since the consumed branch removes the old masked content just before inserting. I decide against it. The rollback inserts into maskedDocument without a second remove, and replaceText inserts into a document it has just created. Folding the remove in would put extra calls on both paths, and the mask documents probably track acceptance of inserts in their own way, so I would have to check that a further remove does no harm. Insertion alone is the part all three places truly share.

Take an ordinary keystroke. The plain document holds "ab", the masked one shows "**", the caret is at 2, and with no selection both bounds are 2. Today the handler sets the plain document and the caret and skips the selection. If the superclass inserts "c" and consumes the event, the plain text is "abc" and the caret is 3. The masked document is emptied, filled with "***" when the mask is '*', displayed, and given caret 3. With the helpers, showDocument receives 2, 2 and 2, skips the selection in the same way, and insertMasked receives "abc" and writes "***".

Now take the same content with both characters selected, so the bounds are 0 and 2 and the caret is at 2, and a key the superclass leaves unconsumed. Today both copies of the restore code run, first on the plain document and then on the masked one, each ending with selection 0 to 2. Afterwards showDocument runs twice with 2, 0 and 2, and the field ends up on the masked document with the same selection. The caret value is still the one read at the start, since only the consumed branch reassigns it.

For the rejected case, suppose realText is "ab" and the masked document refuses the three-character mask. The present code clears the plain document, inserts "ab" again and inserts "**" into the masked one. The new code performs the same three calls in the same order, with insertMasked doing the last. The check of isLastInsertAccepted stays between the first masked insert and the rollback, which matters because it reports on the most recent insert.

Because insertString declares BadLocationException, insertMasked has to declare it too, so that exception needs an import. All of its uses sit inside existing try blocks that catch Exception, so nothing new escapes to a caller. I prefer declaring it to catching it inside the helper. Swallowing it there would let replaceText carry on to fill the plain document after a failed masked insert, whereas today the failure skips that second insert. The JTextComponent import serves nothing here, so it can go at the same time.

The two small document methods get simpler as well. getRealText can return straight from the try, with the empty string coming from the catch, and its comment should say that a missing document counts as a failure, since getTextValue then relies on that alone. createDocument can return the limited document when it is given a WidthLimitedDocument and the plain mask document otherwise, without a holding variable. Document is already imported, so the fully qualified spelling in these signatures and in replaceText is only noise.

With getTextValue reduced to a single call, a null plainDocument still gives an empty string: getRealText dereferences it, catches the resulting exception and returns "". A plain document holding "ab" still gives "ab". I keep a short remark there, because a reader who sees a possibly null field passed along without a guard will otherwise wonder whether that is an oversight.

In processKeyEvent itself, realText can be declared where it gets its value, and start and end no longer need to begin at 0 only to be overwritten a few lines later. The caret and selection must still be read before showDocument runs, because setting another document changes what those getters report. The handling of key releases and of arrow keys with Shift comes earlier and returns before any of this, so I leave it alone.

No signature that other code relies on changes. TextInputItem builds this component by passing itself, and both mask documents are constructed with the field, and all of that continues to compile. Tests worth having would pin the visible outcomes: a consumed key leaves the masked document displayed with the new caret, an unconsumed key keeps the selection, a rejected insert restores the previous plain and masked text, and getTextValue returns an empty string when the plain document is null. All of them should hold equally before and after the tidying.

@@ -9,8 +9,8 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
-import javax.swing.text.JTextComponent;
 
 /**
  * A subclass of TextAreaItem that implements a masked password field, using a
@@ -45,30 +45,24 @@
 		return buf.toString();
 	}
 
-	private String getRealText(javax.swing.text.Document doc) {
-		String text = "";
-
-		// Any failure while reading the document yields an empty string.
+	private String getRealText(Document doc) {
+		// Any failure while reading the document, a missing document included, yields an empty
+		// string.
 		try {
-			text = doc.getText(0, doc.getLength());
+			return doc.getText(0, doc.getLength());
 		} catch (Exception e) {
+			return "";
 		}
-
-		return text;
 	}
 
-	private MaskDocument createDocument(javax.swing.text.Document doc) {
-		MaskDocument createdDoc;
-
+	private MaskDocument createDocument(Document doc) {
 		// The new document keeps width-limited behaviour when the given one has it; otherwise a
 		// plain mask document is used.
 		if (doc instanceof WidthLimitedDocument) {
-			createdDoc = new LimitedMaskDocument(this);
-		} else {
-			createdDoc = new PlainMaskDocument(this);
+			return new LimitedMaskDocument(this);
 		}
 
-		return createdDoc;
+		return new PlainMaskDocument(this);
 	}
 
 	public void clearText() {
@@ -79,18 +73,12 @@
 	}
 
 	public String getTextValue() {
-		String text = null;
-
-		try {
-			text = getRealText(plainDocument);
-		} catch (Exception e) {
-		}
-
-		return text;
+		// A missing plain document reads as an empty string.
+		return getRealText(plainDocument);
 	}
 
 	public void replaceText(String text) {
-		javax.swing.text.Document doc = getDocument();
+		Document doc = getDocument();
 
 		maskedDocument = createDocument(doc);
 		plainDocument = createDocument(doc);
@@ -99,7 +87,7 @@
 			try {
 				// Both documents receive the same text, masked and unmasked; a failing insert is
 				// ignored.
-				maskedDocument.insertString(0, maskText(text, maskChar), null);
+				insertMasked(text);
 				plainDocument.insertString(0, text, null);
 			} catch (Exception e) {
 			}
@@ -108,9 +96,27 @@
 		setDocument(maskedDocument);
 	}
 
+	/**
+	 * Inserts the masked form of the given text at the start of the masked document.
+	 */
+	private void insertMasked(String text) throws BadLocationException {
+		maskedDocument.insertString(0, maskText(text, maskChar), null);
+	}
+
+	/**
+	 * Displays the given document and re-applies the caret to it, followed by the selection
+	 * unless that is empty.
+	 */
+	private void showDocument(Document doc, int caretPos, int start, int end) {
+		setDocument(doc);
+		setCaretPosition(caretPos);
+		if (start != end) {
+			setSelectionStart(start);
+			setSelectionEnd(end);
+		}
+	}
+
 	public void processKeyEvent(KeyEvent p_event) {
-		String realText;
-
 		// Key releases go straight to the superclass without any document swap.
 		if (p_event.getID() == KeyEvent.KEY_RELEASED) {
 			super.processKeyEvent(p_event);
@@ -136,22 +142,14 @@
 		}
 
 		// remember the unmasked text
-		realText = getRealText(plainDocument);
-		int start = 0;
-		int end = 0;
+		String realText = getRealText(plainDocument);
 		// Caret and selection are taken from the masked view and re-applied to the plain document,
 		// so the edit lands at the same position.
 		int caretPos = getCaretPosition();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
 
-		start = getSelectionStart();
-		end = getSelectionEnd();
-
-		setDocument(plainDocument);
-		setCaretPosition(caretPos);
-		if (start != end) {
-			setSelectionStart(start);
-			setSelectionEnd(end);
-		}
+		showDocument(plainDocument, caretPos, start, end);
 
 		super.processKeyEvent(p_event);
 		// A consumed event counts as an edit, so the masked text is regenerated from the edited
@@ -159,18 +157,17 @@
 		if (p_event.isConsumed()) {
 			try {
 				maskedDocument.remove(0, maskedDocument.getLength());
-				maskedDocument.insertString(0, maskText(
-						getRealText(plainDocument), maskChar), null);
+				insertMasked(getRealText(plainDocument));
 
 				// If the masked document rejected the new text, the plain text is rolled back to
 				// realText and the mask is rebuilt from it.
 				if (!maskedDocument.isLastInsertAccepted()) {
 					plainDocument.remove(0, plainDocument.getLength());
 					plainDocument.insertString(0, realText, null);
-					maskedDocument.insertString(0, maskText(realText, maskChar),
-							null);
+					insertMasked(realText);
 				}
 
+				// Only the caret is carried back; the old selection may no longer fit the text.
 				caretPos = getCaretPosition();
 				setDocument(maskedDocument);
 				setCaretPosition(caretPos);
@@ -179,12 +176,7 @@
 		} else {
 			// An unconsumed event changed nothing, so the masked document, caret and selection are
 			// simply restored.
-			setDocument(maskedDocument);
-			setCaretPosition(caretPos);
-			if (start != end) {
-				setSelectionStart(start);
-				setSelectionEnd(end);
-			}
+			showDocument(maskedDocument, caretPos, start, end);
 		}
 	}
 
